Messages that arrive without an id all share one notification id, so each new one wipes out the one before it. If three such messages come in before the user looks, two are lost from the shade. On Android N and later they should stay side by side, bundled together, up to ten at a time, with the oldest giving way after that. Older versions may keep showing only the latest. Tapping a notification must always open the content of the message it currently shows, also when an id is reused. Messages with their own id keep replacing by id, and clearing must leave no empty bundle behind.

The loss starts where `handleMessage` chooses `notifyId`. A null id becomes `defaultNotifyId`, which is 5555, and the later call `notificationManager!!.notify(notifyId, notification)` replaces whatever is shown under that id. This is not a rare path, because the push service passes null for its types 1, 2 and 4. Any two of those messages therefore compete for a single entry in the shade.

There is a second problem in the same place. The tap intent comes from `PendingIntent.getActivity` with `notifyId` as the request code and only `FLAG_IMMUTABLE`. Android treats two intents as the same `PendingIntent` when the request code and everything but the extras match. In that case it returns the existing one with its old extras. A detail intent probably carries its url in the extras, so a replacing message can show new text and still open the old url.

Take two type 2 messages without an id, the first with url "a" and the second with url "b". Under the present lines both get 5555, only the second text remains, and the tap probably still opens "a" while the first notification is alive. Under the new lines the first gets 5555 and the second 5556. Both stay visible, each has its own request code, and each opens its own url.

The simplest idea is a counter that gives every such message a fresh id. A counter held in the instance fails at once, because the push service creates a `NotificationUtils` itself and other screens create theirs too. A static counter restarts with the process, while notifications from the previous process may still be shown. A stored counter would work, but it adds a setting only to remember something that the system already knows.

So I ask the system instead. `NotificationManager.activeNotifications` returns what the app shows right now, whichever instance or process posted it. A null id then takes the lowest id from 5555 to 5564 that no active notification holds. Swiping, tapping or clearing frees an id without any bookkeeping on our side.

I also considered one notification under 5555 with a list of text lines. That keeps the id, but a single notification has a single tap target. The messages without an id can have different targets, so all but one of them would open the wrong screen. Separate notifications in one group keep a `PendingIntent` for each message, and the shade still stays tidy.

The number of ids needs a bound, because Android limits how many notifications one app may have. Ten leaves plenty of room below that limit. When all ten ids are taken, the new message reuses the id whose notification has the smallest `postTime`. An eleventh message therefore replaces the oldest one and not the most recent. If the first ten were posted in order and none was removed, the eleventh takes 5555 and the twelfth takes 5556.

Because ids are now reused on purpose, the extras problem must be solved together with this. I combine `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. The first refreshes the extras of an existing `PendingIntent`, and the second still stops other apps from filling in the intent. This also helps messages that carry their own id and are sent again with different content, and it applies on every Android version.

A group needs a summary to collapse properly. I post it only when another grouped message is already shown, so a single message looks as it does today. The summary is built with `generateBaseBuilder`, which gives it the app label, the latest text and the launch intent. It uses `GROUP_ALERT_CHILDREN`, since the message itself has already alerted and a second sound would be noise.

The summary must not take an id that a message may use. I post it with its own tag, because Android identifies a notification by tag and id together. The tagged summary can therefore use 5555 beside an untagged message with id 5555. The lookup of occupied ids skips tagged notifications, so the summary never counts as a message.

Clearing needs attention too. `clearNotification` now only cancels the given id, which would leave the summary alone once the last grouped message is cleared from code. After the cancel I check whether any other grouped message is shown, and if there is none I cancel the summary as well. The check leaves out the id just cancelled, because the cancel may not yet be reflected in the active list. `clearAllNotification` calls `cancelAll`, which covers the summary anyway. When the user swipes away the last message, the system probably removes the summary itself, and that is worth checking on a device.

Android N is the boundary. The lookup returns an empty list below it, so the first free id is always 5555 and no other grouped message is ever found. Those versions keep one replaceable notification and never get a summary. That is deliberate, because phones before N tend to show only the summary of a group and would hide the separate messages.

Two limits remain. A message whose own id happens to lie between 5555 and 5564 can still replace a grouped one, as it can today with 5555. Two threads that handle messages at the same moment could also pick the same free id, though push messages are probably delivered one after another. `NotifyHelper.showNotification` receives the same notification object as before, now with a group key, so I still have to confirm that it does not react to that. App icon badges may also count higher, which follows from showing more messages.

A test on Android N or later should post two messages with a null id and expect ids 5555 and 5556 plus one tagged summary. Clearing 5555 should keep the summary, and clearing 5556 after that should remove it. Eleven messages should leave ten, with the first one gone. A message with id 7 that is sent twice with different urls should show one notification whose tap opens the second url. On an older version, two messages with a null id should still leave only the later one.

@@ -5,7 +5,10 @@
  * channel that every builder targets, so it must finish before any message is handled.
  * handleMessage starts from generateBaseBuilder's defaults (app label, launch intent), overrides
  * title, text and tap intent per message, then posts through both NotifyHelper and the
- * NotificationManager under one id and tells ThinkClient's notifier.
+ * NotificationManager under one id and tells ThinkClient's notifier. From Android N on, messages
+ * without an id get separate ids from a small range and are bundled into one group, so they stay
+ * visible side by side. Which ids are taken is read from the system, not remembered here, because
+ * callers create a new instance whenever they need one.
  */
 package com.evratix.thinksnsplus.utils
 
@@ -18,6 +21,7 @@
 import android.media.Ringtone
 import android.os.Build
 import android.os.Vibrator
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.evtavo.minozo.ImInitializer
 import com.evtavo.minozo.core.im.ThinkClient
@@ -34,10 +38,28 @@
 
 class NotificationUtils(private val context: Context) {
     /**
-     * Used when a caller passes no id, so all such messages share id 5555 and each replaces the
-     * one shown before it.
+     * First of the ids for messages whose caller passes no id. Below Android N it is the only one,
+     * so there each such message replaces the one shown before it.
      */
     private val defaultNotifyId = 5555
+    /**
+     * How many messages without an id are shown at once. Android limits the notifications of one
+     * app, so this has to stay well below that limit.
+     */
+    private val MAX_GROUPED_MESSAGES = 10
+    /**
+     * Ids 5555 to 5564. An id can be taken again as soon as its notification is gone.
+     */
+    private val groupedNotifyIds = defaultNotifyId until defaultNotifyId + MAX_GROUPED_MESSAGES
+    /**
+     * Group of all messages without an id. Messages with their own id stay outside of it.
+     */
+    private val MESSAGE_GROUP_KEY = "think_message_group"
+    /**
+     * Only the group summary is posted with a tag, so it cannot replace a message that has the
+     * same id.
+     */
+    private val GROUP_SUMMARY_TAG = "think_message_group_summary"
     private var lastNotifyTime: Long = 0
     private val TAG = "NotificationUtils"
     private val PUSH_CHANNEL_ID = "think_push_notification"
@@ -88,15 +110,24 @@
         }
     }
 
+    /**
+     * Also removes the group summary when the cleared message was the last one in the group.
+     */
     fun clearNotification(id: Int) {
         if (notificationManager != null) {
             notificationManager!!.cancel(id)
+            // The system may still report the cancelled id for a moment, so it is left out of the
+            // check.
+            if (id in groupedNotifyIds && !hasOtherGroupedMessage(id)) {
+                notificationManager!!.cancel(GROUP_SUMMARY_TAG, defaultNotifyId)
+            }
         }
     }
 
     /**
      * 处理im消息
      *
+     * @param id   为 null 时自动分配 id，Android N 及以上不会覆盖其他消息
      * @param type 0 跳转系统通知 4 跳转购买或者兑换成功页面 其他跳转通知详情
      */
     fun handleMessage(id: Int?, title: String?, content: String?, url: String?, type: Int) {
@@ -108,13 +139,15 @@
     /**
      * 处理im消息
      *
+     * @param id     为 null 时自动分配 id，Android N 及以上不会覆盖其他消息
      * @param type   0 跳转系统通知 4 跳转购买或者兑换成功页面 其他跳转通知详情
      * @param action type 为 4 时的跳转目标
      */
     fun handleMessage(id: Int?, title: String?, content: String?, url: String?, type: Int, action: String?, extra: String?) {
         try {
-            // A null id falls back to 5555.
-            val notifyId = if (id != null) id else defaultNotifyId
+            // A null id takes one of groupedNotifyIds. The detail screen gets the same id, so it
+            // clears only its own message.
+            val notifyId = if (id != null) id else pickGroupedNotifyId()
             val builder = generateBaseBuilder(notifyId, content)
             // An empty or null title keeps the app label set by generateBaseBuilder.
             if (title != null && title.isNotEmpty()) {
@@ -123,6 +156,11 @@
             if (content != null && content.isNotEmpty()) {
                 builder.setTicker(content)
                 builder.setContentText(content) //消息内容
+            }
+            // Without a summary the group key changes nothing, so a single message looks the same
+            // as one outside the group.
+            if (id == null) {
+                builder.setGroup(MESSAGE_GROUP_KEY)
             }
             val intent: Intent?
             when (type) {
@@ -160,20 +198,73 @@
             // is not called.
             if (intent != null && messageNotice) {
                 // Replaces the launch intent from generateBaseBuilder, reusing notifyId as the
-                // request code.
+                // request code. Ids are reused, and without FLAG_UPDATE_CURRENT an existing
+                // PendingIntent would keep the extras of the earlier message.
                 builder.setContentIntent(PendingIntent.getActivity(context,
-                        notifyId, intent, PendingIntent.FLAG_IMMUTABLE))
+                        notifyId, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 val notification = builder.build()
                 NotifyHelper.showNotification(1,
                         ImInitializer.appContext, notification)
                 // Posting with the same notifyId replaces any notification already shown under
                 // that id.
                 notificationManager!!.notify(notifyId, notification)
+                // The summary is needed only when the group holds a second message.
+                if (id == null && hasOtherGroupedMessage(notifyId)) {
+                    showGroupSummary(content)
+                }
                 ThinkClient.instanceLazy.notifier.notifyNewMessage(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The untagged notifications that hold one of groupedNotifyIds right now. Below Android N the
+     * list is always empty, which leaves 5555 as the only id and never leads to a summary.
+     */
+    private fun shownInGroupedIds(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager!!.activeNotifications.filter {
+            it.tag == null && it.id in groupedNotifyIds
+        }
+    }
+
+    /**
+     * The lowest free id, or the id of the oldest notification when all of them are taken, so that
+     * the oldest message is the one replaced.
+     */
+    private fun pickGroupedNotifyId(): Int {
+        val shown = shownInGroupedIds()
+        val usedIds = shown.map { it.id }
+        val freeId = groupedNotifyIds.firstOrNull { it !in usedIds }
+        return freeId ?: shown.sortedBy { it.postTime }.first().id
+    }
+
+    /**
+     * Whether the group shows a message other than the one with notifyId. The group key is checked
+     * too, because a caller's own id may lie within groupedNotifyIds.
+     */
+    private fun hasOtherGroupedMessage(notifyId: Int): Boolean {
+        return shownInGroupedIds().any {
+            it.id != notifyId && it.notification.group == MESSAGE_GROUP_KEY
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary with the app label, the latest text and the launch intent.
+     */
+    private fun showGroupSummary(content: String?) {
+        val summary = generateBaseBuilder(defaultNotifyId, content)
+                .setGroup(MESSAGE_GROUP_KEY)
+                .setGroupSummary(true)
+                // The message itself has already alerted, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager!!.notify(GROUP_SUMMARY_TAG, defaultNotifyId, summary)
     }
 
     init {
